On the home screen, the create-task, start-group and add-users shortcuts look the same whether or not the user may use them. With no local group, tapping create task or add users does nothing, not even a message, so the app looks broken. Shortcuts that are currently unavailable should look faded, and tapping any of them should say why. The start-group refusal keeps its present wording. The look should keep up when the user returns to the screen or the parent data changes. A membership record with missing type or status must not crash the screen.

The home screen gates three of its shortcuts, and it handles refusal in two different ways. The start-group branch in onClick has an else that shows a permission message. The create-task and add-user branches test hasAnyBusiness() and have no else at all, so a refused tap simply ends. The comment above the create-task check even says that the tap does nothing and shows no message.

Before the tap there is no hint either. Nothing in the gating code touches the look of the three layouts; the checks run only when onClick asks for them. A user therefore learns about a restriction by trying it, and in two cases out of three learns nothing even then.

Take a user whose UserUUID matches no stored membership. Under the present lines the list in hasAnyBusiness() is empty, the loop never runs, and the method returns false. Tapping create task falls out of the branch with no visible effect. With the new lines the same user sees all three gated shortcuts at an alpha of 0.4, and a tap on create task shows a message saying that they belong to no group yet and should ask a group admin to add them.

Now take a user with one membership whose business row exists locally, who is not an admin and whose create-new flag is off. hasAnyBusiness() gives true and canCreateGroup() gives false, today and afterwards. The new appearance follows from that: create task and add users are drawn at alpha 1, start group at 0.4, and tapping start group still gives the existing permission text word for word.

I fade the layouts rather than disable or hide them. A disabled view would not deliver its click, and the explanation would be lost exactly where it is needed. Hiding would make the screen change shape between users and would conceal that the feature exists. A faded shortcut that still answers a tap covers both the hint and the reason.

The messages need care about what they advise. It is tempting to tell someone without a group to start one, but canCreateGroup() requires a qualifying membership, so a user with none is refused there as well. The wording therefore points to a group admin. I keep these texts inline, because the permission message beside them is inline too, and a string resource would reach beyond this class.

Both checks fetch the same memberships and look up the business row for each. Painting the shortcuts needs both answers at once, so calling the two public methods in turn would double the queries. I pull the shared part into getLocalMemberships(), which returns only memberships whose business exists locally. hasAnyBusiness() becomes a test for a non-empty list, and canCreateGroup() passes that list to the permission rule. Both keep their names, visibility and signatures.

The cost is that the early exits go away: hasAnyBusiness() used to stop at the first match, while the helper looks at every membership. For a user with three memberships that is three business lookups instead of possibly one. These are small local reads by key, on the same path the tap already uses, so I accept that for one clear definition of a local membership. If membership lists ever grow large, a joined query would be the better answer, but that belongs in the data layer.

There is one consequence of timing that I must not miss. canCreateGroup() calls equalsIgnoreCase on the membership's user type and onboard values, so a missing value throws. Today that can happen only when start group is tapped; once the rule also runs as the screen appears, the same record would take down the whole home screen. I compare through a small isSameUuid helper that treats a missing value on either side as no match. For complete records the result is identical, and a missing user type can still be outweighed by the create-new flag, as the or condition intends.

When to refresh is the next question. onActivityCreated alone is too early and too rare, since the user can come back from another screen with a new membership. onResume covers the first display and every such return. The hosting activity keeps the fragment in a field, so it may well switch tabs with show and hide, which does not go through onResume; onHiddenChanged covers that case when the fragment becomes visible again.

There is also data that arrives while the screen is already open. After a first login the memberships are probably still being stored when the home screen appears, and the shortcuts would stay faded although a tap would work. BusinessViewModel calls loadParentImage() on the fragment, which is the one signal this class already receives about changed parent data, so I refresh there too. The call sits inside the existing check that businessViewModel is set, so an early call still does nothing.

Because that signal comes from outside, it can arrive when the fragment has no view or is detached. refreshShortcuts() returns at once unless isAdded() is true and getView() is non-null, so neither requireContext() nor a stale layout is touched. I assume the view model makes this call on the main thread, since loadParentImage() already loads an image into a view; that is worth confirming in BusinessViewModel.

The tap itself still asks the database rather than trusting the alpha. The faded look is only a hint and could lag behind the data by a moment, so a cached flag would risk refusing someone who has just been added. When a tap is refused, showUnavailable() refreshes the shortcuts before showing the message, so the look and the answer agree from then on.

A test should seed the local database and check three users: one with no memberships, one with an ordinary membership, and one with an active admin membership. For each it should assert the alpha of the three layouts and the message, or its absence, on tap. It should also pin a membership whose business row is missing, which must count as no group, and one with a missing onboard value, which must leave start group faded without an exception. Finally, adding a membership and calling loadParentImage() should bring the shortcuts back to full alpha.

@@ -53,6 +53,7 @@
 import app.util.ProgressHelper;
 import app.util.SwipeGestureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
  * invite users and contact support.
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Alpha of a shortcut the user cannot use at the moment. It stays clickable, so that a tap can
+     * explain why.
+     */
+    private static final float UNAVAILABLE_SHORTCUT_ALPHA = 0.4f;
+
     private CircleImageView userIcon;
     private LinearLayout createTaskLayout;
     private LinearLayout startGroupLayout;
@@ -257,13 +264,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Memberships may have changed while another screen was in front.
+        refreshShortcuts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshShortcuts();
+        }
+    }
+
+    /**
+     * Fades the gated shortcuts the user cannot use and restores the ones that can be used
+     */
+    private void refreshShortcuts() {
+        // loadParentImage can be called from outside while there is no view to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        List<UserBusiness> localMemberships = getLocalMemberships();
+        boolean belongsToBusiness = !localMemberships.isEmpty();
+        setShortcutAvailable(createTaskLayout, belongsToBusiness);
+        setShortcutAvailable(addUserLayout, belongsToBusiness);
+        setShortcutAvailable(startGroupLayout, allowsGroupCreation(localMemberships));
+    }
+
+    private void setShortcutAvailable(View shortcut, boolean available) {
+        shortcut.setAlpha(available ? 1f : UNAVAILABLE_SHORTCUT_ALPHA);
+    }
+
+    /**
+     * Tells the user why a shortcut was refused and brings the look of the shortcuts up to date
+     */
+    private void showUnavailable(String message) {
+        refreshShortcuts();
+        DialogUtils.showMessage(requireContext(), message);
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields bound in setupView.
         if (view == userIcon) {
             MyProfileActivity.Companion.start(requireActivity());
         } else if (view == createTaskLayout) {
-            // When the user belongs to no locally stored business, the tap does nothing and shows
-            // no message.
+            // When the user belongs to no locally stored business, the tap explains that instead
+            // of starting a task.
             if (hasAnyBusiness()) {
                 // Sets isFirstTask to false and clears BusinessUUID to an empty string before the
                 // host requests location permission; each edit is applied asynchronously.
@@ -271,19 +321,23 @@
                 preferences.edit().putString("BusinessUUID", "").apply();
                 AnalyticsTracker.getInstance().logEvent(requireContext(), "a_guides_createtask");
                 ((BusinessListingActivity) requireActivity()).requestLocationPermission(true);
+            } else {
+                showUnavailable("You don’t belong to any group yet, so you can’t create a task. \nAsk a group admin to add you to a group.");
             }
         } else if (view == startGroupLayout) {
-            // Unlike the other gated shortcuts, a failed check here tells the user why.
+            // This check is stricter than belonging to a business, so it has its own message.
             if (canCreateGroup()) {
                 AnalyticsTracker.getInstance().logEvent(requireContext(), "a_guides_creategroup");
                 CreateGroupActivity.startFromHome(requireActivity(), true);
             } else {
-                DialogUtils.showMessage(requireContext(), "You don’t have the right permission to create a group. \nReach out to the group admin to review your permissions.");
+                showUnavailable("You don’t have the right permission to create a group. \nReach out to the group admin to review your permissions.");
             }
         } else if (view == addUserLayout) {
             if (hasAnyBusiness()) {
                 AnalyticsTracker.getInstance().logEvent(requireContext(), "a_guides_adduser");
                 AddUserToGroupActivity.launchFromFragment(this);
+            } else {
+                showUnavailable("You don’t belong to any group yet, so you can’t add users. \nAsk a group admin to add you to a group.");
             }
         } else if (view == inviteUserLayout) {
             AnalyticsTracker.getInstance().logEvent(requireContext(), "a_guides_inviteuser");
@@ -308,25 +362,27 @@
      * @return check whether user can create new business/group
      */
     public boolean canCreateGroup() {
-        // A membership counts only if its business row exists locally. It then qualifies when the
-        // user type is the Admin UUID or the membership's create-new flag is set, and its onboard
-        // UUID equals the "Active" one. The first qualifying membership returns true, and an empty
-        // list or no match returns false. For example, a non-admin with the flag set but a
-        // different onboard UUID is skipped.
+        return allowsGroupCreation(getLocalMemberships());
+    }
+
+    private boolean allowsGroupCreation(List<UserBusiness> localMemberships) {
+        // A membership qualifies when the user type is the Admin UUID or its create-new flag is
+        // set, and its onboard UUID equals the "Active" one. For example, a non-admin with the
+        // flag set but a different onboard UUID is skipped.
         String activeUser = AppDataBase.companion.getInstance().onboardTypeDao().getUuidByName("Active");
-        List<UserBusiness> listUserBusiness = AppDataBase.companion.getOrCreate(requireContext()).userBusinessDao().getByUserUuid(preferences.getString("UserUUID", ""));
         String adminTypeUuid = AppDataBase.companion.getInstance().userTypeDao().getUuidByName("Admin");
-        boolean isPerBusCreateNew = false;
-        for (int i = 0; i < listUserBusiness.size(); i++) {
-            if (AppDataBase.companion.getOrCreate(requireContext()).businessDao().getByUuid(listUserBusiness.get(i).getUuid_tBusiness()) != null) {
-                // Recomputed for each membership, so only the current one decides the check below.
-                isPerBusCreateNew = listUserBusiness.get(i).getUuid_tUserType().equalsIgnoreCase(adminTypeUuid) || listUserBusiness.get(i).isPerBusCreateNew();
-                if (isPerBusCreateNew && listUserBusiness.get(i).getUuid_tOnboard().equalsIgnoreCase(activeUser)) {
-                    return true;
-                }
+        for (UserBusiness membership : localMemberships) {
+            boolean isPerBusCreateNew = isSameUuid(adminTypeUuid, membership.getUuid_tUserType()) || membership.isPerBusCreateNew();
+            if (isPerBusCreateNew && isSameUuid(activeUser, membership.getUuid_tOnboard())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameUuid(String expected, String actual) {
+        // This runs whenever the screen appears, so a missing value is no match, not a crash.
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
 
@@ -336,17 +392,23 @@
      * @return boolean value of if user belongs to any business or not
      */
     public boolean hasAnyBusiness() {
-        // Returns true at the first membership whose business row exists locally; memberships with
-        // missing businesses are skipped, and an empty list gives false.
-        List<UserBusiness> listUserBusiness = AppDataBase.companion.getOrCreate(requireContext()).userBusinessDao().getByUserUuid(preferences.getString("UserUUID", ""));
-        boolean hasBusiness = false;
-        for (int i = 0; i < listUserBusiness.size(); i++) {
-            if (AppDataBase.companion.getOrCreate(requireContext()).businessDao().getByUuid(listUserBusiness.get(i).getUuid_tBusiness()) != null) {
-                hasBusiness = true;
-                break;
-            }
-        }
-        return hasBusiness;
+        return !getLocalMemberships().isEmpty();
+    }
+
+    /**
+     * Collects the current user's memberships whose business row exists locally
+     *
+     * @return matching memberships, empty when there are none
+     */
+    private List<UserBusiness> getLocalMemberships() {
+        AppDataBase dataBase = AppDataBase.companion.getOrCreate(requireContext());
+        List<UserBusiness> localMemberships = new ArrayList<>();
+        for (UserBusiness membership : dataBase.userBusinessDao().getByUserUuid(preferences.getString("UserUUID", ""))) {
+            if (dataBase.businessDao().getByUuid(membership.getUuid_tBusiness()) != null) {
+                localMemberships.add(membership);
+            }
+        }
+        return localMemberships;
     }
 
 
@@ -357,6 +419,8 @@
         // The null checks let this run before setupView or before the view model has its parent
         // list; with no match, the icon keeps whatever it showed before.
         if (businessViewModel != null) {
+            // The view model calls this method too, so the shortcuts follow its parent data.
+            refreshShortcuts();
             if (businessViewModel.listParent != null) {
                 for (Parent parent : businessViewModel.listParent) {
                     // The first parent whose UUID equals the selected one supplies the name and
